Make the approval delegation test prove what it claims. The check after the final refresh can pass on a state left over from before the reload, so an approval that comes back into the list would go unnoticed. A real reload must be observed, with the hidden approval still missing from it.

The walk there also has weak spots. Some waits read a list row without knowing that one exists, the pending list is looked up by a hard-coded resource number, and the user sheet is never seen to close. These steps should not depend on timing or on build numbering. Keep every existing check.

The most serious problem sits at the end of the test. The wait called "hidden" returns once `_hidden` is true and `fragment.adapter.itemCount` is 0. Then `fragment.onRefresh()` runs, and the last wait only asks whether `loadingState` has the status `EMPTY`. The comment there says that a fresh load ending in `EMPTY` shows the hide holding in the store. The code does not establish that the `EMPTY` it reads comes from that fresh load.

The list already has no items when `onRefresh()` is called, so the view model may well hold `EMPTY` from whatever emptied the list. If it does, and the refresh does not change the status synchronously, the condition is true the first time it is evaluated. The test then ends before the reload has delivered anything. I cannot tell from these lines how often that happens, but nothing in them rules it out, and a check that may be satisfied in advance is not a check of the reload.

Take a regression in which the reload ignores `_hidden`. Before the refresh, `itemCount` is 0 and the status is `EMPTY`. With the present lines the wait can succeed at once, and the approval that reappears a moment later is never seen. What I want is a condition that is false before the reload and can only become true through it.

Waiting for the status to leave `EMPTY` and come back is the obvious candidate. Polling could miss a short loading phase, though, and the test would then time out on correct code. Comparing the state object before and after the refresh is no better, because the view model may reuse one instance for every empty result. Both ideas tie the test to how the status is published, when the question is what the list contains.

A second approval gives a cleaner signal. I create one for a new request with the same `part.addRequest` and `part.askMyApproval` helpers, refresh, and wait for exactly one row that offers delegation. Before that reload the list is empty, so the wait cannot succeed early. If the hide holds, `itemCount` becomes 1 and the row belongs to the new approval. In the regression above it becomes 2, and the wait fails.

The delegate icon in that condition helps to identify the row. The hidden approval is delegated at that point, so a lone row for it should not offer delegation again, whereas the new approval is still with the signed-in user. I also assert afterwards that the first approval still has `_hidden` set, so that its absence is explained by the stored flag and not by the record having been changed in between.

The existing refresh and its `EMPTY` wait stay, since an empty result should still put the screen in its empty state. I add the item count to that wait, so the status and the list have to agree, and I correct the comment so that it no longer claims more than the wait shows. If the first reload is still running when the second refresh starts, the second one is requested after the new approval is in the store, so the list should still settle on one row.

The second weakness is in the row waits. "revoke offered" checks `itemCount == 1` before it touches the row, but "delegate offered" and "hide offered" call `row(fragment)` straight away. Both follow a change to the approval, which probably makes the list reload. With `itemCount` at 0 during such a reload, the present conditions go on to `holderAt(0)` and cast its result, which probably throws and aborts the test. With the count checked first, the same moment simply evaluates to false and the wait goes on.

I do not want to copy the count check into each condition, because forgetting it is exactly how the waits came to differ. A small helper, `waitForAction`, takes the label and a function that picks a view from the row's holder, waits for one row with that view visible, and returns the view for the click. The function takes the `ApprovalViewHolder`, a type the file already uses, so `row` now returns the holder and callers go through its `binding`. The comment on `row` also has to change, since the test now makes two approvals, although the list never holds more than one while a row is read.

The third weakness is `findFragmentById(2131362492)`. That number is a resource id written out as a literal, and such ids are assigned when the resources are built. Adding an unrelated view id can shift it, after which the lookup returns null or another fragment, and the cast to `PendingApprovalsFragment` fails for a reason that has nothing to do with approvals. Guessing the symbolic name behind the number would be unsafe. Filtering `supportFragmentManager.fragments` by type and calling `single()` says what the test means, and it fails clearly if the dashboard ever holds none or two of these fragments.

The fourth gap is in `delegateTo`. The header comment says that `delegateTo()` and `confirm()` answer the sheet or dialog and wait for it to close. `confirm` does wait for its dialog to leave the fragment manager, but `delegateTo` ends with the call to `confirm` and never looks at the sheet again. A user sheet left open over the details screen or the list would pass unnoticed. I add the matching wait after the confirmation. It assumes that the app dismisses the sheet once a user is picked and confirmed, which is what the header already promises; the first run has to confirm it.

The order of the existing checks stays. In the hide step I keep the returned view in a local variable, so that the approver is still compared with the expected user after the icon appears and before it is clicked. Nothing pumps the main looper between those lines, so the view cannot be rebound in the meantime.

To be sure that the new ending works, I would temporarily make the list query ignore `_hidden` and see the last wait time out with two rows. On correct code the test should finish with one row, the new approval, and with the first approval still hidden in the store. The header comment gains a sentence about the second approval, because the walk no longer ends with the hide.

@@ -1,10 +1,12 @@
 /*
  * Walks one approval through four steps: delegation to another user from its details screen,
  * revoking from the pending list row, delegating again from the row, and hiding it from the
- * signed-in approver. delegateTo() and confirm() find the sheet or dialog in the given fragment
- * manager, answer it and wait for it to close. After each step the test checks the approval record
- * in the store and what the screen shows. approval() and approverId() re-read the store on every
- * call, so every wait sees the latest state.
+ * signed-in approver. A second approval, made after the hide, then shows that a reload of the list
+ * brings in what is new and still leaves the hidden approval out. delegateTo() and confirm() find
+ * the sheet or dialog in the given fragment manager, answer it and wait for it to close. After each
+ * step the test checks the approval record in the store and what the screen shows. approval() and
+ * approverId() re-read the first approval from the store on every call, so every wait sees the
+ * latest state.
  */
 package com.calvodex.sdp.ondemand.approval
 
@@ -48,6 +50,9 @@
         // wherever the list places it.
         sheet.binding!!.recyclerView.holderAt(sheet.approverAdapter.currentList.indexOfFirst { it.name == user }).itemView.performClick()
         confirm(fm, "Delegate this approval to $user?")
+        // The sheet must be gone as well, so that it does not stay open over the screen that the
+        // next step uses.
+        session.waitFor("user sheet closed") { fm.fragments.none { it is SelectUserForApprovalDelegationBottomSheet } }
     }
 
     /** Says yes in the confirmation shown in [fm], which asks [question]. */
@@ -63,10 +68,26 @@
     }
 
     /**
-     * Uses the first row, since the list holds the one approval this test makes.
+     * Uses the first row, since the list never holds more than one approval when a row is read: the
+     * second approval is made only after the first one is hidden.
      */
     private fun row(fragment: PendingApprovalsFragment) =
-        (fragment.binding!!.recycler.holderAt(0) as PendingApprovalListAdapter.ApprovalViewHolder).binding
+        fragment.binding!!.recycler.holderAt(0) as PendingApprovalListAdapter.ApprovalViewHolder
+
+    /**
+     * Waits until the list holds exactly one row and the view that [action] picks from it is
+     * visible, then returns that view.
+     */
+    private fun waitForAction(
+        fragment: PendingApprovalsFragment,
+        what: String,
+        action: (PendingApprovalListAdapter.ApprovalViewHolder) -> View
+    ): View {
+        // The count comes first: the list can be empty for a moment while it reloads, and then
+        // there is no row to look at.
+        session.waitFor(what) { fragment.adapter.itemCount == 1 && action(row(fragment)).visibility == View.VISIBLE }
+        return action(row(fragment))
+    }
 
     @Test
     fun delegateRevokeAndHide() {
@@ -104,10 +125,10 @@
         shadowOf(dashboard).receiveResult(details.intent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
 
         // revoke from the list row
-        val fragment = dashboard.supportFragmentManager.findFragmentById(2131362492) as PendingApprovalsFragment
+        // Found by type, since the number behind a resource id can change with every build.
+        val fragment = dashboard.supportFragmentManager.fragments.filterIsInstance<PendingApprovalsFragment>().single()
         // Waits for the row's revoke icon, which appears once the list reflects the delegation.
-        session.waitFor("revoke offered") { fragment.adapter.itemCount == 1 && row(fragment).ivApprovalRevokeDelegation.visibility == View.VISIBLE }
-        row(fragment).ivApprovalRevokeDelegation.performClick()
+        waitForAction(fragment, "revoke offered") { it.binding.ivApprovalRevokeDelegation }.performClick()
         confirm(fragment.childFragmentManager, "Revoke the delegation of this approval?")
         session.waitFor("revoked") { approverId() == part.me.get("id").asString }
         // Revoking sets original_approver to JSON null. The key must still be present, because a
@@ -115,19 +136,29 @@
         assertTrue(approval().get("original_approver").isJsonNull)
 
         // delegate again from the row, then hide it from my list
-        session.waitFor("delegate offered") { row(fragment).ivApprovalDelegate.visibility == View.VISIBLE }
-        row(fragment).ivApprovalDelegate.performClick()
+        waitForAction(fragment, "delegate offered") { it.binding.ivApprovalDelegate }.performClick()
         delegateTo(fragment.childFragmentManager, "Ravi")
-        session.waitFor("hide offered") { row(fragment).ivRemoveDelegatedApproval.visibility == View.VISIBLE }
+        val hide = waitForAction(fragment, "hide offered") { it.binding.ivRemoveDelegatedApproval }
         assertEquals(ravi.get("id").asString, approverId())
-        row(fragment).ivRemoveDelegatedApproval.performClick()
+        hide.performClick()
         confirm(fragment.childFragmentManager, "The approval of this request will be hidden from the current approver.")
         // A missing "_hidden" key reads as null and counts as not hidden until the flag is stored
         // as true.
         session.waitFor("hidden") { approval().get("_hidden")?.asBoolean == true && fragment.adapter.itemCount == 0 }
         fragment.onRefresh()
-        // A fresh load that ends EMPTY shows the hide holds in the store, not just in the
-        // adapter's current list.
-        session.waitFor("still hidden after reload") { fragment.viewModel.loadingState.value?.status == com.calvodex.sdp.ondemand.apiservice.Status.EMPTY }
+        // The list must be in its empty state. The status may already be EMPTY from before the
+        // refresh, so this wait alone does not show that the reload has run.
+        session.waitFor("still hidden after reload") {
+            fragment.viewModel.loadingState.value?.status == com.calvodex.sdp.ondemand.apiservice.Status.EMPTY &&
+                fragment.adapter.itemCount == 0
+        }
+
+        // A second approval can reach the empty list only through a reload. Exactly one row, which
+        // still offers delegation, shows that the reload ran and that the hide holds in the store,
+        // not just in the adapter's current list.
+        part.askMyApproval("requests", part.addRequest("Second monitor for the office").get("id").asString)
+        fragment.onRefresh()
+        waitForAction(fragment, "only the second approval listed") { it.binding.ivApprovalDelegate }
+        assertTrue(approval().get("_hidden").asBoolean)
     }
 }
